The distance calculation is called for every pair of points the delivery code compares, and each call does more work than it needs to. The inner Vincenty loop recomputes products that never change between passes and squares numbers through the general power function. The final series correction also rebuilds the same ellipsoid constant from the two axes on every call. The calculation should get cheaper per call while the results stay the same: metres equal to within floating-point rounding, the same kilometre figures, NaN when it does not converge, and 0 for coincident points.

vincentyDistance is a tight numeric routine. For two distinct points it reaches the loop and runs one or more passes, each costing a sine, a cosine, a square root and an atan2. Around those unavoidable calls there is avoidable work. Every pass squares three values with Math.pow(x, 2.0): cosU2 * sinLambda, the cross term and sinAlpha. The lambdaNext line squares cos2SigmaM once more. Every pass also forms cosU1 * cosU2, sinU1 * sinU2 (twice, once in cosSigma and once in the cos2SigmaM branch) and sinU1 * cosU2, yet none of these depend on lambda. They are fixed once sinU1, cosU1, sinU2 and cosU2 are known.

After the loop, uSq raises both axes to the power two through Math.pow and divides by the semi-minor axis squared. That is three pow calls on constants on every call. deltaSigma and term then square cos2SigmaM two separate times, plus sinSigma once. semiMajor and semiMinor are declared as locals, so nothing stops that constant work from being repeated.

My plan has four parts. First, I move the two axes to private static final fields and precompute the second-eccentricity factor (a² − b²) / b² there once. Second, I form sinU1SinU2, cosU1CosU2, cosU1SinU2 and sinU1CosU2 before the loop. Third, inside the loop I keep cosU2 * sinLambda and the cross term in locals and square them by plain multiplication, and I do the same for sinAlpha and cos2SigmaM. Fourth, after the loop I compute cos2SigmaM squared once and reuse it in term and deltaSigma. The return uses SEMI_MINOR.

I considered a cheaper toRadians that multiplies by a precomputed PI/180. I reject it because value * PI / 180 and value * (PI / 180) round differently, and it saves only three divisions per call. I also considered deriving sinU and cosU from the reduced tangent with a square root instead of atan, sin and cos. That runs outside the loop and changes the rounding of every later step, so I leave it.

Care with evaluation order keeps the loop bit-for-bit faithful. The old cross term cosU1 * sinU2 - sinU1 * cosU2 * cosLambda already evaluates as (sinU1 * cosU2) * cosLambda, so hoisting sinU1CosU2 gives identical doubles. cosSigma was already sinU1 * sinU2 + cosLambda * cosU1CosU2. The old 2.0 * sinU1 * sinU2 becomes 2.0 * sinU1SinU2, and doubling is exact, so both are the same. Squaring with x * x gives the correctly rounded square. Math.pow is only guaranteed to be within an ulp, but on common JVMs pow with exponent 2 already returns that same value. Only uSq can really move: cos2Alpha * SECOND_ECC_SQ groups the product differently than the old cos2Alpha * (a² − b²) / b². That difference is in the last bit of a value near 0.0067, far below anything the metre result or the one-decimal rounding in distanceInKm can show. The caller turns distanceInKm into a string, so the text it produces stays the same.

The control flow stays the same. The exact-equality shortcut, the sinSigma == 0.0 return, the cos2Alpha == 0.0 equatorial branch, the 1e-12 convergence test and the countdown from 100 that yields NaN are untouched, so every edge case exits where it did before. Only the loop body is lighter. The comments that carried "Semi-major axis" and "Semi-minor axis" move with the constants, and the uSq comment gets adjusted to say it now scales the semi-minor axis field.

Take lat1 = 0, lng1 = 0, lat2 = 0, lng2 = 1. Both reduced latitudes are zero, so sinAlpha is -1, cos2Alpha is 0, cos2SigmaM is set to 0 and c is 0. The iteration settles at lambda = radLng / (1 − f), and uSq is 0, so bigA is 1 and bigB is 0. The result is the semi-minor axis times |lambda|, which is 6378137 × π/180 ≈ 111319.49 m under both the present and the new lines, and distanceInKm gives 111.3. For identical points such as (10, 20) and (10, 20), both versions return 0.0 before any constant or product is touched.

A test should pin the equator example at 111.3 km. It should check that identical inputs give exactly 0.0. It should compare a spread of ordinary pairs against values computed with the present code, within a tolerance of a millimetre in metres and exact equality in kilometres. A near-antipodal pair that fails to converge should still give NaN from both methods.

@@ -9,6 +9,12 @@
 
 public final class GeoDistance {
     public static final GeoDistance INSTANCE = new GeoDistance();
+
+    private static final double SEMI_MAJOR = 6378137.0; // Semi-major axis
+    private static final double SEMI_MINOR = 6356752.314245; // Semi-minor axis
+    // (a^2 - b^2) / b^2, fixed by the two axes, so it is formed once instead of on every call.
+    private static final double SECOND_ECC_SQ =
+            (SEMI_MAJOR * SEMI_MAJOR - SEMI_MINOR * SEMI_MINOR) / (SEMI_MINOR * SEMI_MINOR);
 
     private GeoDistance() {
     }
@@ -35,8 +41,6 @@
         if (lat1 == lat2 && lng1 == lng2) {
             return 0.0;
         }
-        double semiMajor = 6378137.0; // Semi-major axis
-        double semiMinor = 6356752.314245; // Semi-minor axis
         double radLng = toRadians(lng1 - lng2);
         // 0.9966471893352525 = 1 - flattening
         double u1 = Math.atan(Math.tan(toRadians(lat1)) * 0.9966471893352525);
@@ -45,6 +49,11 @@
         double cosU1 = Math.cos(u1);
         double sinU2 = Math.sin(u2);
         double cosU2 = Math.cos(u2);
+        // These products do not depend on lambda, so they are formed once instead of on every pass.
+        double sinU1SinU2 = sinU1 * sinU2;
+        double cosU1CosU2 = cosU1 * cosU2;
+        double cosU1SinU2 = cosU1 * sinU2;
+        double sinU1CosU2 = sinU1 * cosU2;
         // Counts down once for each pass that has not converged. After 100 such passes it reaches
         // 0 and the loop stops.
         int iterations = 100; // max number of iterations to avoid infinite loop
@@ -59,27 +68,27 @@
         while (true) {
             double sinLambda = Math.sin(lambda);
             double cosLambda = Math.cos(lambda);
-            sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2.0)
-                    + Math.pow(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, 2.0));
+            double cosU2SinLambda = cosU2 * sinLambda;
+            double crossTerm = cosU1SinU2 - sinU1CosU2 * cosLambda;
+            sinSigma = Math.sqrt(cosU2SinLambda * cosU2SinLambda + crossTerm * crossTerm);
             if (sinSigma == 0.0) {
                 return 0.0; // Coincident points
             }
-            double cosU1CosU2 = cosU1 * cosU2;
-            cosSigma = sinU1 * sinU2 + cosLambda * cosU1CosU2;
+            cosSigma = sinU1SinU2 + cosLambda * cosU1CosU2;
             sigma = Math.atan2(sinSigma, cosSigma);
             double sinAlpha = cosU1CosU2 * sinLambda / sinSigma;
-            cos2Alpha = 1.0 - Math.pow(sinAlpha, 2.0);
+            cos2Alpha = 1.0 - sinAlpha * sinAlpha;
             // When both points are on the equator, cos2Alpha is zero. Setting cos2SigmaM to 0 here
             // avoids dividing by zero on the next branch.
             if (cos2Alpha == 0.0) {
                 cos2SigmaM = 0.0; // Equatorial line
             } else {
-                cos2SigmaM = cosSigma - 2.0 * sinU1 * sinU2 / cos2Alpha;
+                cos2SigmaM = cosSigma - 2.0 * sinU1SinU2 / cos2Alpha;
             }
             // 0.00020955066654671753 = flattening / 16, 0.0033528106647474805 = flattening
             double c = 0.00020955066654671753 * cos2Alpha * ((4.0 - 3 * cos2Alpha) * 0.0033528106647474805 + 4.0);
             double lambdaNext = (1.0 - c) * 0.0033528106647474805 * sinAlpha
-                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + Math.pow(cos2SigmaM, 2.0) * 2.0))) + radLng;
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + cos2SigmaM * cos2SigmaM * 2.0))) + radLng;
             // The convergence check comes before the decrement, so a run that converges always
             // leaves iterations at 1 or more.
             if (!(Math.abs(lambdaNext - lambda) > 1e-12)) {
@@ -98,16 +107,16 @@
         }
 
         // uSq, bigA and bigB form the series correction that turns the angular distance sigma into
-        // metres along the ellipsoid, scaled by the semi-minor axis.
-        double uSq = cos2Alpha * (Math.pow(semiMajor, 2.0) - Math.pow(semiMinor, 2.0))
-                / Math.pow(semiMinor, 2.0);
+        // metres along the ellipsoid, scaled by SEMI_MINOR.
+        double uSq = cos2Alpha * SECOND_ECC_SQ;
+        double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
         double bigB = uSq / 1024 * (256 + uSq * (-128 + (74 - 47 * uSq) * uSq));
-        double term = (-1.0 + Math.pow(cos2SigmaM, 2.0) * 2.0) * cosSigma;
+        double term = (-1.0 + cos2SigmaMSq * 2.0) * cosSigma;
         double bigA = 1.0 + uSq / 16384 * (4096 + (-768 + (320 - 175 * uSq) * uSq) * uSq);
         double deltaSigma = bigB * sinSigma * (cos2SigmaM
-                + bigB / 4.0 * (term - bigB / 6 * cos2SigmaM * (Math.pow(sinSigma, 2.0) * 4.0 - 3.0)
-                * (-3.0 + 4.0 * Math.pow(cos2SigmaM, 2.0))));
-        return bigA * semiMinor * (sigma - deltaSigma);
+                + bigB / 4.0 * (term - bigB / 6 * cos2SigmaM * (sinSigma * sinSigma * 4.0 - 3.0)
+                * (-3.0 + 4.0 * cos2SigmaMSq)));
+        return bigA * SEMI_MINOR * (sigma - deltaSigma);
     }
 
     /**
